The portal's HTTP status is never looked at. Whatever body comes back is treated as a real answer, even with a 404 or 500 status. Adding a friend or updating friendship details then reports success, with an error page as the "result". For login and registration, a server error is shown to the user as a connection failure.

An answer outside the 2xx range should count as a failed call for every request. Adding a friend should get its failure code. Login and registration should get a failure whose message says the server could not complete the request, not that it could not be reached.

Today `call` runs `httpclient.execute(httppost)` and passes the entity straight to `EntityUtils.toString(entity, "UTF-8")`. It never checks the status line. The text then goes to `answer`, which picks a parser by the "what" code alone. For codes 11 and 14 there is no parser at all: the raw body is stored under "result" and returned.

So any response the portal sends for `updateFriendshipDetails` or `addFriendTeenPatti` counts as success. That includes a server error page, a not-found page or an unfollowed redirect page. The game side probably reads "result" as the portal's verdict on the friendship, so it would act on a block of HTML.

The other codes are only partly protected, and only by luck. Codes 0, 1, 5 and 7 parse the body as JSON. An HTML error page makes `new JSONObject(text)` throw, and the catch takes the failure path. If a server error carries a JSON body, though, it is parsed like a good answer. And when the HTML case does fail, login and registration get the "could not connect" message. That is wrong: the connection worked and the server failed.

The cause is that `call` treats "the request returned" as if it meant "the portal answered". The fix belongs in `call`, before `answer` ever sees the text. That keeps `answer` a pure function of code and body text, which is what its javadoc promises. It also means one check covers all seven public methods.

I considered checking the status inside `answer` instead, but that would change its signature and tie it to the HTTP layer. I also considered special-casing codes 11 and 14 with a content check such as "does it look like HTML". That would guess at the portal's format and leave the JSON codes open.

The cleanest shape is a small static helper, `body(int status, HttpEntity entity)`. It takes the status code and the entity and returns the body text only when the status is in the 2xx range, meaning at least `HttpStatus.SC_OK` and below `HttpStatus.SC_MULTIPLE_CHOICES`. For any other status it still reads the entity if there is one, which drains the connection, and then throws.

Making the helper static and independent of the thread follows the same idea as `answer`. It can be tested without a network. `call` just hands it `response.getStatusLine().getStatusCode()` and `response.getEntity()`.

For the throw I want a distinct type, so the catch can tell "server answered with an error" apart from "network broke" or "JSON was malformed". A nested `PortalStatusException` extending `IOException` keeps the status and puts status and body into its message. `MyLog.myLog(e)` in the catch then logs what the portal actually sent back.

Extending `IOException` fits because this really is a failed exchange. Nothing outside the class needs to know about the type; it is package-visible only so a test can assert on it.

The catch keeps its existing structure, so every failure mode behaves as it does today for the matching code. A separate failure code (4 for clubs, 13 for add-friend) replaces `what` and is sent with no data. Score (7) and friendship (11) return without sending anything.

Codes 0 and 1 still get a `failure` Bundle with "result" set to "failure". The one caller-visible addition is the message. When the exception is a `PortalStatusException`, the text becomes "Sorry, our server could not complete your request. Please try again.". Every other exception keeps "Sorry, we could not connect to our server. Please try again.". The handlers probably just display "message", so no caller code has to change. Because invites share code 0, a failed invite gets the same split of messages.

Some examples. Suppose `addFriendTeenPatti` gets status 500 with an HTML body. Today the handler receives what 14 with "result" set to that HTML. With the helper, `body(500, entity)` throws, `failWhat` is 13, so `msg.what` becomes 13 and the message goes out with no data, just as for a network error.

Suppose `updateFriendshipDetails` gets status 404. Today that is what 11 carrying the 404 page. With the helper nothing is sent, which matches the existing contract for a failed friendship call.

Now a login that gets 502 with an HTML body. Today the JSON parse throws and the user reads "could not connect". With the helper the status check throws first, and the user reads "our server could not complete your request". A login with status 200 and a normal JSON body takes exactly the same path as before: `body` returns the text, it is logged, and `answer` builds the Bundle.

Edge cases follow from the bounds. Status 299 passes and 300 fails, so a 3xx response counts as a failure. The client probably does not follow redirects for a POST, so the old code would have passed a redirect page through as data for 11 and 14.

A 1xx final status is unlikely but would also fail. A 2xx response with no entity is deliberately left alone: `body` calls `EntityUtils.toString` on it just as `call` did before, so it still fails whenever it failed before. An error status with no entity gives an empty text in the exception message rather than a second exception. That way the status check, not the null entity, decides the failure.

Reading the error body does consume it. That matters a little for connection reuse, but mostly it means the log carries the portal's reason.

A few comments must change to stay true. The class header says `call` reads the body as UTF-8 text; it should say that only a 2xx body is read as an answer. The comment at the top of `call` lists the sources of exceptions, and an error status must join them. The javadocs on `updateFriendshipDetails` and `addFriendTeenPatti` should say what an error status gives: nothing for 11, and 13 for 14. The `answer` javadoc should note that codes 11 and 14 pass through the raw body of a 2xx answer. The `failure` javadoc should mention that server errors also arrive as a refusal-shaped Bundle.

The imports grow by `HttpResponse`, `HttpStatus` and `java.io.IOException`. All of them come from libraries the file already uses.

A test should pin down the bounds of `body`. Statuses 200 and 299 return the entity text. Statuses 199, 300, 404 and 500 throw `PortalStatusException` with the matching `status`, and for an entity "oops" with 500 the exception message is "HTTP 500: oops". An error status with a null entity should give the message "HTTP 404: ". `answer` itself needs no new cases, since its behaviour for a given code and text is unchanged.

@@ -2,8 +2,9 @@
  * Posts form-encoded requests to the portal and turns each answer into a Bundle for the caller's
  * Handler. Every public method builds its parameters with pairs and hands them to call, together
  * with the "what" code for a good answer and, for some, a separate failure code. call runs the
- * POST on a new thread and reads the body as UTF-8 text. answer then picks how to parse that text
- * by the "what" code alone, so a code must mean the same in answer and in the caller's handler.
+ * POST on a new thread, treats any status outside 2xx as a failed call and reads a 2xx body as
+ * UTF-8 text. answer then picks how to parse that text by the "what" code alone, so a code must
+ * mean the same in answer and in the caller's handler.
  * Apart from the one shared instance, the class keeps no state.
  */
 package app.com.ibibo.contacts;
@@ -14,10 +15,13 @@
 
 import app.com.ibibo.dto.RummyClub;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -98,13 +102,16 @@
 		call(INVITE_URL, handler, 0, -1, pairs);
 	}
 
-	/** Answers what 11 with the portal's answer as "result". */
+	/** Answers what 11 with the portal's 2xx answer as "result"; an error status sends nothing. */
 	public void updateFriendshipDetails(String userGUID, String friendGUID, String eCookie, String appUser,
 			Handler handler) {
 		call(FRIENDSHIP_URL, handler, 11, -1, pairs("uid", userGUID, "fids", friendGUID, "e", eCookie, "appusr", appUser));
 	}
 
-	/** Answers what 14 with the portal's answer as "result"; what 13 when it can't be had. */
+	/**
+	 * Answers what 14 with the portal's 2xx answer as "result"; what 13 when it can't be had,
+	 * including when the portal answers with an error status.
+	 */
 	public void addFriendTeenPatti(String userGUID, String friendGUID, String eCookie, String appUser, Handler handler) {
 		call(ADD_FRIEND_URL, handler, 14, 13, pairs("uid", userGUID, "fid", friendGUID, "e", eCookie, "appusr", appUser));
 	}
@@ -125,8 +132,9 @@
 	private void call(final String url, final Handler handler, final int what, final int failWhat,
 			final List<NameValuePair> pairs) {
 		// The request, the parse and the send all run off the caller's thread, and the Handler
-		// delivers on its own looper. Any exception, from the network or from the JSON, lands in
-		// the one catch. A body that lacks a required field therefore counts as a failed call.
+		// delivers on its own looper. Any exception, from the network, from an error status or
+		// from the JSON, lands in the one catch. A body that lacks a required field, or an answer
+		// whose status is outside 2xx, therefore counts as a failed call.
 		new Thread() {
 			public void run() {
 				// The message is obtained before the request, so the success and failure paths
@@ -136,8 +144,10 @@
 					HttpClient httpclient = new DefaultHttpClient();
 					HttpPost httppost = new HttpPost(url);
 					httppost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-					HttpEntity entity = httpclient.execute(httppost).getEntity();
-					String text = EntityUtils.toString(entity, "UTF-8");
+					HttpResponse response = httpclient.execute(httppost);
+					// body throws for a status outside 2xx, so an error page never reaches answer,
+					// where codes 11 and 14 would pass it through as a good "result".
+					String text = body(response.getStatusLine().getStatusCode(), response.getEntity());
 					MyLog.myLog(MyLog.I, url + ": " + text);
 					// answer throws before setData when the body can't be parsed, so a failure
 					// message carries data only if the catch sets it.
@@ -145,12 +155,15 @@
 				} catch (Exception e) {
 					MyLog.myLog(e);
 					// A separate failure code (4 or 13) replaces the code and is sent with no
-					// data. Codes 0 and 1 get a failure Bundle shaped like an answer. Every other
-					// call (score, friendship) sends nothing at all.
+					// data. Codes 0 and 1 get a failure Bundle shaped like an answer, whose message
+					// tells an error status from the portal apart from a failed connection. Every
+					// other call (score, friendship) sends nothing at all.
 					if (failWhat != -1) {
 						msg.what = failWhat;
 					} else if (what == 0 || what == 1) {
-						msg.setData(failure("Sorry, we could not connect to our server. Please try again."));
+						msg.setData(failure(e instanceof PortalStatusException
+								? "Sorry, our server could not complete your request. Please try again."
+								: "Sorry, we could not connect to our server. Please try again."));
 					} else {
 						return;
 					}
@@ -165,9 +178,37 @@
 	}
 
 	/**
+	 * Thrown by body for an answer whose status is outside 2xx. It keeps the status, and its message
+	 * carries the status and the body text, so the log in call shows what the portal sent back.
+	 */
+	static class PortalStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int status;
+
+		PortalStatusException(int status, String text) {
+			super("HTTP " + status + ": " + text);
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Needs only the status and the entity, with no request or thread. A 2xx status reads the
+	 * entity as UTF-8 text just as call did before. Any other status reads whatever body the portal
+	 * sent, which also releases the connection, and throws it inside a PortalStatusException; an
+	 * error status without an entity throws with an empty text.
+	 */
+	static String body(int status, HttpEntity entity) throws Exception {
+		if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			String text = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
+			throw new PortalStatusException(status, text);
+		}
+		return EntityUtils.toString(entity, "UTF-8");
+	}
+
+	/**
 	 * Needs only the code and the body text, with no request or thread. Codes 11 and 14 pass the
-	 * raw body through as "result". Code 7 reads four required ints and code 5 reads four club
-	 * arrays. Any other code, including -1, is read as a login-style answer.
+	 * raw body of a 2xx answer through as "result". Code 7 reads four required ints and code 5
+	 * reads four club arrays. Any other code, including -1, is read as a login-style answer.
 	 */
 	static Bundle answer(int what, String text) throws Exception {
 		Bundle data = new Bundle();
@@ -226,7 +267,8 @@
 
 	/**
 	 * Uses the same "result" and "message" keys as a parsed login answer, so the handler treats a
-	 * connection failure like a refusal from the portal.
+	 * connection failure, or an error status from the portal, like a refusal from the portal. call
+	 * picks the message that says which of the two happened.
 	 */
 	private static Bundle failure(String message) {
 		Bundle data = new Bundle();
